The scroll tracker says how far the content moved on each call and in total over the gesture, but never which way the user is scrolling. Anything that reacts to direction, such as a bar that hides and returns, has to guess from raw deltas that flip sign on the smallest wobble. The tracker should give the current direction on request and announce when it changes. It should also accept a minimum distance before a turn counts, with none required by default. Each touch gesture should start without a direction. Existing deltas and totals must stay as they are.

The tracker turns edge movement into a per-call delta, keeps it in scrollDelta, adds it to totalScroll and hands both to one callback. Those are distances. Nothing in the state it keeps, and nothing its getters return, says which way the list is being scrolled, although that is probably the first thing a header or floating button wants to know.

The two numbers already available are poor substitutes. The sign of scrollDelta answers for a single call only, so a finger that wobbles by a few pixels turns the answer round and back again. The sign of totalScroll has the opposite fault: it is measured from the start of the gesture, so after a long scroll one way the user has to undo all of that distance before the sign changes. What is missing is a value between the two, one that ignores a wobble but follows a real turn soon after it happens.

A concrete sequence shows this. Suppose one gesture gives deltas of -8, -9, -6, +5, -3, +10 and +9. The totals run -8, -17, -23, -18, -21, -11 and -2. At the end the content has clearly turned and is moving down, yet the total is still negative. The delta signs do notice the turn, but they flip at +5, again at -3 and again at +10, so a bar driven by them would jump three times for one change of mind.

I want the direction to settle by distance. I keep directionTravel, the net movement since the current direction last held. Every delta is added to it. If the sum points the same way as the settled direction, it goes back to zero, so the turning point follows the content as it moves on. If it points the other way and has reached directionThreshold, the direction flips, the sum is cleared and the listener is told.

With a threshold of 20, the same deltas give sums of -8, -17 and -23, so DIRECTION_TO_END settles on the third call. Then +5 gives 5, -3 gives 2, +10 gives 12 and +9 gives 21, which settles DIRECTION_TO_START on the last call. The listener hears exactly two calls. With the default threshold of 0, the first movement settles a direction and every sign flip changes it, so the same input gives four calls: at -8, +5, -3 and +10. That default is deliberately the plain reading, and a caller who wants calm asks for it by setting a distance.

I considered clearing the sum whenever a delta goes against it, which would demand an unbroken run of movement. That is harsher than it sounds. In the sequence above, the -3 in the middle of the turn would throw away the 5 already gathered, and a slow drag with a pixel of jitter might never reach the threshold at all. The net sum merely loses the 3 and carries on. Smoothing over time would be another route, but it needs timestamps and a tuning constant for something that one distance in pixels expresses well enough.

A zero sum needs its own care. It can come from a call without movement or from a wobble that cancels out exactly, and it belongs to neither direction. With a threshold of 0, a bare distance comparison would accept it and knock a settled DIRECTION_TO_START over to DIRECTION_TO_END. So a zero sum returns early, whatever the threshold is. A negative threshold then needs no special treatment, because any non-zero sum passes the comparison, just as it does with 0.

The touch-scroll state already sets totalScroll to 0 because the total belongs to one gesture, and I treat the direction the same way: both direction and directionTravel are cleared there. Otherwise, leftover travel from one gesture could combine with the first pixels of the next and report a turn nobody made. The clearing is silent, since a new touch is not a change of direction in itself. The consequence is that a second gesture the same way announces its direction again, and I say so in the listener's comment. Because tracking stays on through a fling, a fling continues with the direction of the drag that started it.

I give the direction its own listener instead of adding a parameter to onScrollDelta. Another parameter, or another abstract method on that interface, would break every class that implements it. The two also fire at very different rates: one on each tracked call, the other only on a turn. The values are named for the end of the list the content heads towards, because up and down are ambiguous between the finger and the content. Plain int constants match how the platform reports scroll states.

The direction is worked out at the very end of onScroll, once lastTop, lastBottom, lastItemHeight and lastFirstVisible hold the new reference. A direction listener that asks for getTotalScroll or getDirection therefore reads values that include the movement it is being told about. The direction is kept up to date even when no listener is set, so polling works by itself, and a listener attached halfway through a gesture can ask for the present state and then wait for the next turn.

Polling matters because the recommend fragment already works that way: it builds the tracker without arguments, forwards both scroll events to it and reads getTotalScroll for its translation. None of that is affected, since the deltas and the total are computed as before and the new settings are optional. The comment at the top and the one beside the total's reset describe what a gesture starts afresh, so both have to mention the direction too.

A test should feed the sequence above through a stubbed list view and pin the two announcements at a threshold of 20 and the four at 0. It should also check that a call without movement leaves a settled direction alone, that a fresh touch scroll returns getDirection to DIRECTION_NONE without calling the listener, and that 12 pixels gathered before that touch do not count towards the next turn. A last check that the totals are the same with and without a threshold guards the existing behaviour.

@@ -3,7 +3,9 @@
  * between onScroll calls. onScrollStateChanged starts tracking when a touch scroll begins, records
  * the reference edges and resets the total. Tracking stays on through a fling and stops on idle.
  * While tracking, onScroll turns edge movement into a per-call delta, adds it to the running total
- * and reports both to the callback.
+ * and reports both to the callback. The same movement gives a scroll direction, which changes once
+ * the content has moved a set distance the other way. Like the total, it starts afresh with each
+ * touch scroll.
  */
 package com.media.editor.homepage.animation;
 
@@ -17,7 +19,24 @@
     public abstract void onScrollDelta(int delta, int total);
   }
 
+  /**
+   * Hears about each new scroll direction. The first direction of a touch gesture counts as new,
+   * even if the gesture before it went the same way.
+   */
+  public static interface OnDirectionChangeListener
+  {
+    public abstract void onDirectionChanged(int direction);
+  }
+
+  /** No direction has settled yet in the current gesture. */
+  public static final int DIRECTION_NONE = 0;
+  /** The content moves down, towards the first item, as with positive deltas. */
+  public static final int DIRECTION_TO_START = 1;
+  /** The content moves up, towards the last item, as with negative deltas. */
+  public static final int DIRECTION_TO_END = 2;
+
   private OnScrollDeltaListener callback;
+  private OnDirectionChangeListener directionListener;
   private boolean tracking = false;
   private int lastBottom = 0;
   private int lastTop = 0;
@@ -26,6 +45,11 @@
 
   private int scrollDelta = 0;
   private int totalScroll = 0;
+
+  private int direction = DIRECTION_NONE;
+  private int directionThreshold = 0;
+  // Net movement since the current direction last held.
+  private int directionTravel = 0;
 
   public void setCallback(OnScrollDeltaListener callback)
   {
@@ -40,6 +64,28 @@
   public int getScrollDelta()
   {
     return scrollDelta;
+  }
+
+  public void setDirectionListener(OnDirectionChangeListener directionListener)
+  {
+    this.directionListener = directionListener;
+  }
+
+  /**
+   * Sets how many pixels the content must move one way before that becomes the direction.
+   * With 0, the default, any movement is enough.
+   */
+  public void setDirectionThreshold(int directionThreshold)
+  {
+    this.directionThreshold = directionThreshold;
+  }
+
+  /**
+   * Returns the direction of the current or last gesture, one of the DIRECTION_ constants.
+   */
+  public int getDirection()
+  {
+    return direction;
   }
 
   @Override
@@ -83,6 +129,33 @@
     lastBottom = bottom;
     lastItemHeight = height;
     lastFirstVisible = firstVisibleItem;
+    updateDirection(currentScroll);
+  }
+
+  private void updateDirection(int delta)
+  {
+    directionTravel += delta;
+    if (directionTravel == 0)
+    {
+      return;
+    }
+    int travelDirection = directionTravel > 0 ? DIRECTION_TO_START : DIRECTION_TO_END;
+    if (travelDirection == direction)
+    {
+      // Still going the same way, so a turn is measured from here.
+      directionTravel = 0;
+      return;
+    }
+    if (Math.abs(directionTravel) < directionThreshold)
+    {
+      return;
+    }
+    direction = travelDirection;
+    directionTravel = 0;
+    if (directionListener != null)
+    {
+      directionListener.onDirectionChanged(direction);
+    }
   }
 
   @Override
@@ -107,7 +180,9 @@
       lastBottom = topChild.getBottom();
       lastItemHeight = topChild.getHeight();
       tracking = true;
-      // The total counts only from the start of the current touch gesture.
+      // The total and the direction count only from the start of the current touch gesture.
+      direction = DIRECTION_NONE;
+      directionTravel = 0;
       totalScroll = 0;
       break;
     }
